Whether an RFQ can be sent electronically can only be asked one manufacturer at a time, though a quote may span several. Callers should be able to ask, for a whole quote, which manufacturer IDs accept one, without repeats and in quote order.

canESendRFQ answers for a single CHSC_MANUFACTURERS that the caller already holds, on an instance the caller has already chosen. In this class it simply returns false, so a true answer only comes from a subclass that overrides it. Anyone who wants to know which parts of a quote can go out electronically has to walk the manufacturers, find the right instance for each and collect the answers. The per-manufacturer hook is fine; what is missing is the question at the level of the quote.

I want a static method beside canESendRFQ that takes the context and the transaction set and does that walk once. A plain yes or no for the quote would be smaller, but a mixed quote is exactly where the caller needs to know which manufacturers qualify. Returning IDs keeps the result simple, and the ID is also what getManufacturerSpecialization takes. I use a LinkedHashSet because a manufacturer listed twice should appear once, and a plain HashSet would lose the quote's order.

Take a quote listing A, B, A, where the instance for A overrides canESendRFQ to return true and B gets the base behaviour. Today the caller gets true, false, true from three separate calls and has to merge them; the new method returns a set holding only A. If every manufacturer gets the base behaviour, or the quote has none, the set is empty rather than null.

The lookup records the manufacturer ID on the instance it returns, so asking this question moves that stored value, and the comment should say so. I declare throws Exception because reading the manufacturers may well throw, and a failure should reach the caller instead of passing for a short answer. canESendRFQ itself stays as it is, so existing subclasses keep working. A test should pin down the mixed quote, the repeated manufacturer, the order with two accepting manufacturers, and the empty result.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,22 @@
 public class Specialization {
     public boolean canESendRFQ(UserContext context, CHSC_MANUFACTURERS mfg, IQuoteTransactionSet qts) {
         return false;
+    }
+
+    /**
+     * IDs of the manufacturers on the quote whose specialization answers true to canESendRFQ, in
+     * quote order and without repeats; empty if there are none. Each manufacturer is looked up on
+     * the way, so the ID stored on a shared instance changes as it does for any other lookup.
+     */
+    public static Set<String> getESendRFQManufacturerIDs(UserContext context, IQuoteTransactionSet qts) throws Exception {
+        Set<String> hsManufacturerID = new LinkedHashSet<String>();
+        for (IQuoteManufacturer qm : qts.getManufacturerList()) {
+            String strManufacturerID = qm.getManufacturerID();
+            Specialization spec = getManufacturerSpecialization(context, strManufacturerID);
+            if (spec.canESendRFQ(context, qm.getManufacturer(), qts))
+                hsManufacturerID.add(strManufacturerID);
+        }
+        return hsManufacturerID;
     }
 
     public boolean canESendSpecificationRegistration(UserContext context, CHSC_MANUFACTURERS mfg, IQuoteTransactionSet qts) {
